The record-backed key/value store only lets callers read and write string values. Missing keys show up only as an exception from reading, so the one way to test for a key is to catch that failure. A key cannot be deleted, there is no way to list the keys that are stored, and raw byte values cannot be stored or read without going through a UTF-8 string.

Please make this a complete key/value store: store and read raw byte values, test whether a key exists, remove a key, and list all stored keys. Existing string reads and writes must behave exactly as they do today.

The class keeps every entry as one RMS record with a fixed layout. The first byte is the key length, then come the key's UTF-8 bytes, then the value bytes. `findRecord` and `deleteRecords` each build their own anonymous `RecordFilter`. Each filter reads the length byte, decodes that many bytes as UTF-8 and compares the result with the wanted key. Both use a `found` flag so that every record after the first match is rejected. The public surface is just `readString` and `writeString`. `writeBytes` and `deleteRecords` are private, and nothing exposes the stored keys.

This leaves real gaps for anything that uses the store. Today the game's save code reads and writes settings, business data and scene data through `readString` and `writeString` with fixed keys. To find out whether a save slot exists, it has to call `readString` and treat the exception as "absent". `findRecord` prints and swallows any error, then throws a bare `new Exception()` in both the no-match case and the error case, so the two cannot be told apart. There is also no way to clear a stored entry: `deleteRecords` already does exactly that job, but it is private. Binary data has to round-trip through `String`, even though `writeBytes` already accepts a `byte[]`.

I want four additions, all on the existing record layout. Callers get raw byte read and write, a presence test, a removal, and a list of all keys. The stored format does not change at all, so data that players already have on their devices stays readable. The new operations only read that format or use the existing add and delete paths.

The first step is to stop repeating the matching logic. A third copy of the anonymous filter, for the presence test, would be hard to keep correct. I will move it into a private static nested class, `KeyFilter`, built with the target key. It keeps the same `found` flag, so an enumeration built with it still holds at most one record. The key decoding becomes a private static helper, `decodeKey`. It reads `data[0] & 0xFF` as the length and returns the decoded string, or null after printing the stack trace when decoding fails. Listing keys needs exactly that helper without any comparison, which is why it is split out of the filter. The `data[0]` read stays outside the try block, just as in both current filters, so an empty record behaves as it does now.

`findRecord` and `deleteRecords` then pass `new KeyFilter(key)` instead of their anonymous classes. Each call still creates a fresh filter, which matters because the filter holds state in `found`. The rest of both methods stays as it is: the copy of the value bytes, the `finally` that destroys the enumeration, and the loop over `count` in the delete. `RecordFilter` is still imported and used as the interface `KeyFilter` implements, so no import changes.

For raw bytes I considered adding a new write method. But `writeBytes(String, byte[])` already does the complete job: length byte, space check against `getSizeAvailable`, replace-by-delete, then `addRecord`. Making it `public final` exposes exactly that behaviour, and the name and signature stay the same, so `writeString` keeps calling it unchanged. On the read side, `readBytes` simply returns `findRecord(key)`. That method already allocates a fresh array holding only the value bytes, so callers cannot alias the record, and a missing key throws just as it does for `readString`.

The presence test, `contains`, enumerates with a `KeyFilter` and reports whether `numRecords()` is above zero. It returns false and prints the stack trace if the store throws, and it destroys the enumeration in `finally` in the same way as the other methods. I deliberately do not build it on `findRecord` with a catch. That would copy the value for nothing, and because `findRecord` swallows its real errors, a failure would look the same as a missing key anyway.

Removal is a thin public `remove` that returns `deleteRecords(key)`. I keep `deleteRecords` private rather than publishing it under its plural name. A caller thinks of removing one key, and `writeBytes` already relies on the current name internally. The return value follows from `deleteRecords`. It returns true when it deleted something. It returns false when nothing matched or an exception was caught, and the doc comment says this.

Listing keys enumerates with a null filter, which in RMS means every record. It decodes each record's key with `decodeKey` while `hasNextElement()` is true, reading records through `nextRecord()`. The result array is sized from `numRecords()`, and if a key fails to decode it is skipped, with the array trimmed to the number actually filled. `keys()` declares `throws Exception`, like `readString`, because a failure to enumerate the store is something the caller should see rather than an empty list. The enumeration is destroyed in `finally`. The order is whatever RMS returns, since the enumeration is built with no comparator, so the doc comment promises no order.

Take the record {2, 'h', 'i', 'o', 'k'}, which the code comment already uses. Today `readString("hi")` gives "ok", while `readString("no")` finds zero records and throws. With the new lines, `readBytes("hi")` gives the two bytes 'o' and 'k', `contains("hi")` is true, `contains("no")` is false, and `keys()` gives an array holding just "hi". Calling `remove("hi")` returns true and leaves the store empty. After that `contains("hi")` is false, `readString("hi")` throws just as a never-written key does, and a second `remove("hi")` returns false.

Some edge cases carry over rather than get fixed here. Keys whose UTF-8 form is longer than 255 bytes are still truncated by the `& 0xff` in `writeBytes`, as its comment warns. Exposing `writeBytes` publicly does not make this worse, since `writeString` already reaches it with any key. If a store ever held two records for one key, `keys()` would list it twice, while `contains`, `readBytes` and `remove` would act on the first match only. The replace-on-write rule normally prevents that, and I state the single-match behaviour on the filter rather than claiming more. An empty value is fine: `writeBytes(key, new byte[0])` stores only the length byte and the key, and `readBytes` then returns a zero-length array.

The header comment describes the record format and the read/write strategy, and both remain accurate. I will extend it with one sentence naming the new operations, so that anyone reading the class knows the store supports more than strings. The comment inside `findRecord` about at most one record is now stated once on `KeyFilter`. The comment in `deleteRecords` saying the count is 0 or 1 is still true, because it uses the same filter.

A test should pin down these points. A byte array written with `writeBytes` comes back identical from `readBytes`. `contains` changes from true to false across a `remove`. `remove` on an absent key returns false. `keys()` reflects writes and removals, and has no duplicates after overwriting a key. `readString` and `writeString` round-trips produce the same records and results as before, so the save code keeps working against existing stores.

@@ -2,6 +2,7 @@
  * Key/value storage in one RMS record store, each record being a length byte, the key's UTF-8
  * bytes, then the value bytes. Reads find the record with a filter that decodes each stored key
  * and compares it to the wanted one; writes delete the key's record and add a new one.
+ * Besides string values, callers can store raw bytes, test for a key, remove one and list keys.
  */
 package ralreno.Engine.EIO;
 
@@ -17,33 +18,48 @@
 		store = RecordStore.openRecordStore(storeName, createIfNotExist);
 	}
 
+	/**
+	 * Matches the first record whose stored key equals the wanted one. Every later record is
+	 * rejected, so an enumeration built with it holds at most one record.
+	 */
+	private static final class KeyFilter implements RecordFilter
+	{
+		private boolean found = false;
+		private final String targetName;
+
+		KeyFilter(String targetName) {
+			this.targetName = targetName;
+		}
+
+		public final boolean matches(byte[] data) {
+			if (found) return false;
+
+			String name = decodeKey(data);
+			if (name == null) return false;
+
+			found = targetName.equals(name);
+			return found;
+		}
+	}
+
+	/**
+	 * Decodes the key stored in a record; returns null when the bytes are not valid UTF-8.
+	 */
+	private static String decodeKey(byte[] data) {
+		int keyLength = data[0] & 0xFF;
+		try {
+			return new String(data, 1, keyLength, "UTF-8");
+		} catch (Exception error) {
+			error.printStackTrace();
+			return null;
+		}
+	}
+
 	private byte[] findRecord(final String key) throws Exception {
 		RecordEnumeration iterator = null;
 
 		try {
-			iterator = store.enumerateRecords(new RecordFilter() {
-				private boolean found = false;
-				private final String targetName = key;
-
-				public final boolean matches(byte[] data) {
-					// After one match every later record is rejected, so the enumeration holds at
-					// most one record.
-					if (found) return false;
-					
-					int keyLength = data[0] & 0xFF;
-					String name;
-					
-					try {
-						name = new String(data, 1, keyLength, "UTF-8");
-					} catch (Exception error) {
-						error.printStackTrace();
-						return false;
-					}
-
-					found = targetName.equals(name);
-					return found;
-				}
-			}, null, false);
+			iterator = store.enumerateRecords(new KeyFilter(key), null, false);
 
 			if (iterator.numRecords() > 0) {
 				byte[] record = store.getRecord(iterator.nextRecordId());
@@ -72,7 +88,32 @@
 		return new String(findRecord(key), "UTF-8");
 	}
 
-	private boolean writeBytes(String key, byte[] data) {
+	/**
+	 * Returns a copy of the stored value bytes; throws when the key has no record.
+	 */
+	public final byte[] readBytes(String key) throws Exception {
+		return findRecord(key);
+	}
+
+	/**
+	 * Tells whether the key has a record; returns false when the store cannot be searched.
+	 */
+	public final boolean contains(String key) {
+		RecordEnumeration iterator = null;
+		try {
+			iterator = store.enumerateRecords(new KeyFilter(key), null, false);
+			return iterator.numRecords() > 0;
+		} catch (Exception error) {
+			error.printStackTrace();
+			return false;
+		} finally {
+			if (iterator != null) {
+				iterator.destroy();
+			}
+		}
+	}
+
+	public final boolean writeBytes(String key, byte[] data) {
 		try {
 			byte[] keyData = key.getBytes("UTF-8");
 			// Only the low 8 bits of the key length fit the length byte, so keys are expected to
@@ -107,30 +148,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the key's record; returns false when the key had none or the delete failed.
+	 */
+	public final boolean remove(String key) {
+		return deleteRecords(key);
+	}
+
+	/**
+	 * Lists the key of every record in the store, in no particular order.
+	 */
+	public final String[] keys() throws Exception {
+		RecordEnumeration iterator = store.enumerateRecords(null, null, false);
+		try {
+			String[] names = new String[iterator.numRecords()];
+			int count = 0;
+			while (iterator.hasNextElement()) {
+				String name = decodeKey(iterator.nextRecord());
+				if (name != null) {
+					names[count++] = name;
+				}
+			}
+			if (count < names.length) {
+				String[] trimmed = new String[count];
+				System.arraycopy(names, 0, trimmed, 0, count);
+				names = trimmed;
+			}
+			return names;
+		} finally {
+			iterator.destroy();
+		}
+	}
+
 	private boolean deleteRecords(final String key) {
 		RecordEnumeration iterator = null;
 		try {
-			iterator = store.enumerateRecords(new RecordFilter() {
-				private boolean found = false;
-				private final String targetName = key;
-
-				public final boolean matches(byte[] data) {
-					if (found)
-						return false;
-
-					int keyLength = data[0] & 0xFF;
-					String name;
-					try {
-						name = new String(data, 1, keyLength, "UTF-8");
-					} catch (Exception error) {
-						error.printStackTrace();
-						return false;
-					}
-
-					found = targetName.equals(name);
-					return found;
-				}
-			}, null, false);
+			iterator = store.enumerateRecords(new KeyFilter(key), null, false);
 			// The filter accepts at most one record, so count is 0 or 1.
 			int count = iterator.numRecords();
 			if (count > 0) {
